The community picker popup gives no sign of which community is currently in effect. Every row looks the same, and the header text view in its layout is looked up but never filled in. When a screen reopens the picker, the user cannot tell which community they are already on. Screens should be able to tell the popup which community is current. The popup should then show that community's name in its header and visibly mark its row. A tap should make the tapped community the current one. Existing callers that never name a current community must keep working as they do today.

Right now the popup inflates its layout and stores the header text view found by `R.id.tv_city` in `mTvCommunit`. Nothing in the class ever writes to that field, so the header shows whatever text the layout gives it. The adapter binds each row by setting `communityName` on `mTvContent`. It attaches a click handler that reports the bean to the listener and then dismisses. The adapter keeps no state, so every row renders identically. The popup has no notion of a current community at all.

That is the gap. The popup's only job is choosing a community, yet it cannot show which one is chosen. The unused header view suggests the layout was designed to display one. The fix is to give the popup one piece of state: the currently selected `CommunitBean`, or null when nothing is selected. Both the header and the rows then reflect that state.

I am storing the bean itself rather than a position. The list is kept by reference and can shift under the adapter, and a stored index would then point at the wrong row. A caller also usually knows its current community as a bean, or as a name it turns into a bean. It probably does not know its index in the list it just built. Matching a row is therefore done by a small private check. A row matches when it is the very same object, or when its `communityName` equals the selected one's, compared with `TextUtils.equals`. The name fallback matters because a screen may hold a bean from an earlier request that is a different instance from the one in the fresh list. I cannot rely on `CommunitBean` having a meaningful `equals`, so I avoid it. If two communities share a name, both rows get marked. I accept that because the name is all the row ever shows.

For the header, I capture the layout's original text into `mDefaultTitle` right after finding `mTvCommunit`. Clearing the selection then restores exactly what the layout showed before, instead of blanking it. If the selected bean has an empty name, the header also falls back to that default, because an empty header would be worse than the layout's placeholder.

For the row mark, I call `setSelected` on the row's text view so that any state-list drawable or colour in the row layout can react. The row layout probably has no such selector today, so that call alone might show nothing. I therefore also switch the typeface to bold for the selected row. To avoid clobbering a font the layout may set, the view holder remembers the text view's original typeface when it is created. Binding then uses `setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style `NORMAL`, the platform sets the original typeface back as it was and turns off fake bold. This matters because views are recycled: a holder that was bold for the selected row must come back plain when it is rebound to another row. Setting both the selected flag and the typeface on every bind, never only in the matching case, handles that.

The public surface grows by two methods, `setSelectedCommunit` and `getSelectedCommunit`. Callers must use these names, so they follow the class's existing spelling. The setter stores the bean, updates the header and calls `notifyDataSetChanged` on the adapter. To make that call possible, the adapter created in `initPopWindow` is now kept in a field, `mAdapter`, instead of being passed anonymously to `setAdapter`. A full refresh is appropriate here: the old selection may not be in the list, or may match several rows by name, so targeted item notifications would need a scan anyway. The lists are short pickers.

A tap now records the tapped bean as selected before reporting it. If a screen keeps one popup instance and shows it again, the previous choice is then already marked. The order inside the click handler stays as it is in every observable way: the listener is still called only when non-null, with the same view and the same bean from `getLayoutPosition()`, and `dismiss()` still runs afterwards regardless. I read the bean once into a local so the listener and the selection get the identical object.

The existing callers construct a popup with a list and set a listener, and they do nothing else. They never call the setter, so `mSelectedCommunit` stays null for them. The header keeps its layout text and every row is bound plain, because `isSelectedCommunit` returns false when nothing is selected. Their behaviour is unchanged apart from the popup remembering a tap internally. They currently build a fresh popup for each showing, so that memory is invisible to them.

Consider a list with two beans named "Sunrise" and "Lakeside", where a caller passes a separate bean whose name is "Lakeside". Today the header shows the layout's placeholder text and both rows render in the same default style. After the change, the header reads "Lakeside", row 1 is bold with its selected state on, and row 0 is plain. If the caller then passes null, the header returns to the captured placeholder and row 1 goes plain on the refresh. With no call to the setter at all, both the old and new code show the placeholder and two plain rows.

One edge case is a null list, which the adapter already treats as zero rows. The setter still works then: it updates the header and refreshes an empty adapter. Another is a selected bean that is not in the list. The header still shows its name, which is intentional because it describes the current state even if the picker no longer offers it. No row is marked in that case. A third is calling the setter before the popup is shown, which is the expected use. The adapter refresh is harmless before attachment to a window, and the rows pick up the state when first bound.

A test should pin down a few things. With no selection, the header text equals the layout's original text and no row is bold or selected. Setting a bean that matches a row by identity, and another that matches only by name, marks that row and writes the name into the header. Clearing with null restores both. Recycling must not leak the bold style: scrolling a long list with one selected row should leave exactly the matching rows bold. A tap must still invoke the listener with the tapped bean and dismiss even without a listener. After that tap, `getSelectedCommunit` should return the same bean.

@@ -8,10 +8,12 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
     List<CommunitBean> mCommunitListBean;
     private OnClickListener mOnClickListener;
 
+    /**
+     * The community marked as current, or null when none is. Its name is shown in the header and
+     * its row is highlighted.
+     */
+    private CommunitBean mSelectedCommunit;
+    private CommunitAdapter mAdapter;
+    /**
+     * The header text from the layout, shown again whenever no community is selected.
+     */
+    private CharSequence mDefaultTitle;
+
 
     public interface OnClickListener {
 
@@ -56,12 +69,14 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_pop_communit_select, null);
         mTvCommunit = view.findViewById(R.id.tv_city);
+        mDefaultTitle = mTvCommunit.getText();
         mRvList = view.findViewById(R.id.rv_list);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
         });
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvList.setAdapter(new CommunitAdapter());
+        mAdapter = new CommunitAdapter();
+        mRvList.setAdapter(mAdapter);
 
         // Outside touches do not dismiss the popup. Because it is focusable it receives key
         // events, so Back can close it. The semi-transparent black background dims the screen
@@ -80,6 +95,37 @@
         mOnClickListener = clickListener;
     }
 
+    /**
+     * Marks the given community as the current one: its name replaces the header text and its
+     * row is highlighted. Passing null clears the mark and restores the header text from the
+     * layout. A row matches when it is the same object or has the same community name.
+     */
+    public void setSelectedCommunit(CommunitBean selected) {
+        mSelectedCommunit = selected;
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public CommunitBean getSelectedCommunit() {
+        return mSelectedCommunit;
+    }
+
+    private boolean isSelectedCommunit(CommunitBean bean) {
+        if (mSelectedCommunit == null || bean == null) {
+            return false;
+        }
+        return bean == mSelectedCommunit
+                || TextUtils.equals(bean.communityName, mSelectedCommunit.communityName);
+    }
+
+    private void updateTitle() {
+        if (mSelectedCommunit == null || TextUtils.isEmpty(mSelectedCommunit.communityName)) {
+            mTvCommunit.setText(mDefaultTitle);
+        } else {
+            mTvCommunit.setText(mSelectedCommunit.communityName);
+        }
+    }
+
     private class CommunitAdapter extends RecyclerView.Adapter<CommunitAdapter.MyViewHolder> {
 
 
@@ -92,13 +138,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            holder.mTvContent.setText(mCommunitListBean.get(position).communityName);
+            CommunitBean bean = mCommunitListBean.get(position);
+            boolean selected = isSelectedCommunit(bean);
+            holder.mTvContent.setText(bean.communityName);
+            // Both states are set on every bind so a recycled holder never keeps a stale mark.
+            // setSelected lets a state list in the row layout react, and the bold face makes the
+            // mark visible without one.
+            holder.mTvContent.setSelected(selected);
+            holder.mTvContent.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The row is looked up by the holder's layout position at tap time, because the
             // position captured at bind time can be stale once rows shift.
             holder.mTvContent.setOnClickListener(v -> {
 
+                CommunitBean data = mCommunitListBean.get(holder.getLayoutPosition());
+                // Remember the tap so a popup that is shown again marks this community.
+                setSelectedCommunit(data);
                 if (mOnClickListener != null) {
-                    mOnClickListener.onSelectCommunit(v, mCommunitListBean.get(holder.getLayoutPosition()));
+                    mOnClickListener.onSelectCommunit(v, data);
                 }
                 // Runs even when no listener is set, so a tap on any row always closes the popup.
                 dismiss();
@@ -113,10 +169,12 @@
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView mTvContent;
+            Typeface mDefaultTypeface;
 
             public MyViewHolder(View view) {
                 super(view);
                 mTvContent = view.findViewById(R.id.tv_content);
+                mDefaultTypeface = mTvContent.getTypeface();
             }
         }
     }
